`toFeedItem` should read as a plain assembly of a `SponsorArticle`, but today it also works out the cover photo and the audio data inline. The audio part is the hardest to follow, because its source is looked up at the top of the function while the null handling and unit conversion sit inside the final constructor call. Give the cover and the audio each one self-contained place in this file, with their rules for missing data stated there. Callers must notice nothing: the signature and every resulting value, including nulls and defaults, stay the same.

`toFeedItem` does two kinds of work at once. It assembles a `SponsorArticle`, and it also derives two nested objects that have rules of their own: a `PhotoInfo` for the cover and a `SponsorArticle.AudioData` for the audio. The second kind of work takes up most of the lines around the constructor call, so it is hard to see at a glance which value ends up in which field.

The audio is the worse of the two. The local `audioFragment` is resolved through `attachment`, `onArticleAttachmentAudio` and `audio` at the very start of the function, but nothing uses it until the `audio` argument of the constructor. There it goes through `?.let`, whose lambda ignores its own `it` and refers to `audioFragment` again. To learn when `audio` is null, and what happens to a missing duration, I have to read both ends of the function together. The cover is at least in one block, but it repeats `it.sizeM.photoFragment` three times, which hides the simple fact that source, width and height all come from the same M-size photo.

I want one private function for each of these two objects, both in this file. Both are extensions on `ArticleMonetizedFragment` and not on the nested photo or audio types. That matches how `toFeedItem` itself is declared, it lets each function own the whole path from the fragment to the finished object, and it needs no new import. Making them private keeps the surface of the file as it is, since nothing outside has a reason to build these parts alone.

I considered only moving the `audioFragment` lookup down next to the constructor call. That would bring the two halves together, but it would leave the conversion nested inside an argument list, and the cover would still be inline. I also leave two nearby things alone. The `id` and the `name` of the author each call `toAccountModel()`, and the post type is chosen by a flat `when`. Neither is a nested object with null rules, so they belong to a different question from this one.

The null rules have to carry over exactly. With an early return on a missing photo, `toCoverPhotoInfo` gives null, just as `?.let` does now. `toAudioData` likewise returns null when any link in the attachment chain is null. Inside the audio, the two times treat missing data differently: a missing `duration` becomes 0, whereas a missing `last_played_sec` stays null. That asymmetry is deliberate according to the present comment, so the comment moves along with the code. The field `lastPlaySec` receives milliseconds despite its name. Code that reads it probably relies on that, so I keep both the name and the unit.

Take an audio fragment with a `duration` of 90 and a `last_played_sec` of 30. The present lines give a `duration` of 90000 and a `lastPlaySec` of 30000, and the new function gives the same two values. If both inputs are null, the result is 0 and null in either form. For a teaser photo whose M size is 640 by 360, the `PhotoInfo` has width 640 and height 360 before and after, with the same `id`, parsed source and `pixelate` value.

The one thing that shifts is when the attachment is read: it now happens while the constructor arguments are evaluated and no longer at the start of the function. These are property reads on a fragment that probably holds plain response data, so the order should have no effect. The `audio` argument also keeps its position among the others.

Tests should go through `toFeedItem`, since the helpers are private and the contract is the resulting `SponsorArticle`. The cases worth pinning down are a fragment without an attachment, audio without a duration, audio that was never played, and audio with `last_played_sec` equal to 0, which must give 0 and not null. For the cover, one case with a photo and one without are enough. The case with a photo calls `Uri.parse`, so it probably needs an Android runtime or a substitute for one.

@@ -22,7 +22,6 @@
     statTarget: String = "",
 ): SponsorArticle {
     val articlePreview = this
-    val audioFragment = articlePreview.attachment?.onArticleAttachmentAudio?.audio?.audioFragment
     // read, video and audio map to ARTICLES, VIDEOS and PODCASTS; any other article type falls
     // back to ARTICLES.
     val postType = when (type) {
@@ -37,15 +36,7 @@
     val sourceOwnerId = articlePreview.creator.accountFragment.toAccountModel().id
     val authorName = articlePreview.creator.accountFragment.toAccountModel().name ?: ""
     val coverCaption = articlePreview.teaser.title ?: ""
-    val coverPhoto = articlePreview.teaser.photo?.let {
-        PhotoInfo(
-            it.id,
-            Uri.parse(it.sizeM.photoFragment.src),
-            it.pixelate,
-            it.sizeM.photoFragment.width,
-            it.sizeM.photoFragment.height,
-        )
-    }
+    val coverPhoto = articlePreview.toCoverPhotoInfo()
 
     // sponsorCTAData stays null when no sponsorCta is passed; otherwise buildCoverCtaAgain
     // receives the statTarget.
@@ -54,16 +45,7 @@
         articleId = articleId,
         postType = postType,
         authorId = sourceOwnerId,
-        audio = audioFragment?.let {
-            // Present only when the attachment has an audio fragment. Missing duration becomes 0
-            // ms, but a missing last played second stays null. For example, a duration of 90 gives 90000
-            // ms.
-            SponsorArticle.AudioData(
-                id = audioFragment.id,
-                duration = TimeUnit.SECONDS.toMillis(audioFragment.duration?.toLong() ?: 0L),
-                lastPlaySec = audioFragment.last_played_sec?.let { sec -> TimeUnit.SECONDS.toMillis(sec.toLong()) },
-            )
-        },
+        audio = articlePreview.toAudioData(),
         sponsorCTAData = sponsorCta?.buildCoverCtaAgain(statTarget),
         invest = articlePreview.invest?.articleInvestShortFragment,
         _teaser = coverCaption,
@@ -71,3 +53,28 @@
         _authorName = authorName,
     )
 }
+
+// Null when the teaser has no photo. Source, width and height all come from the M-size photo.
+private fun ArticleMonetizedFragment.toCoverPhotoInfo(): PhotoInfo? {
+    val photo = teaser.photo ?: return null
+    val photoM = photo.sizeM.photoFragment
+    return PhotoInfo(
+        photo.id,
+        Uri.parse(photoM.src),
+        photo.pixelate,
+        photoM.width,
+        photoM.height,
+    )
+}
+
+// Null unless the attachment has an audio fragment. Both times are converted from seconds to
+// milliseconds: a missing duration becomes 0 ms, but a missing last played second stays null.
+// For example, a duration of 90 gives 90000 ms.
+private fun ArticleMonetizedFragment.toAudioData(): SponsorArticle.AudioData? {
+    val audioFragment = attachment?.onArticleAttachmentAudio?.audio?.audioFragment ?: return null
+    return SponsorArticle.AudioData(
+        id = audioFragment.id,
+        duration = TimeUnit.SECONDS.toMillis(audioFragment.duration?.toLong() ?: 0L),
+        lastPlaySec = audioFragment.last_played_sec?.let { sec -> TimeUnit.SECONDS.toMillis(sec.toLong()) },
+    )
+}
